A stored boolean map can have one entry set, but an entry can never be taken out again: writing false still leaves the key in the map. A stored string map is written only as a whole, so callers must load it, change it and save it themselves to touch one key. InternalStorage should let callers remove a single entry from either kind of map and set a single entry of a string map, keeping all other entries. Removal should report whether the key was stored. Existing methods and the stored format must stay as they are.

The two kinds of map have opposite gaps. writeBoolMap takes a key and a value, loads the current map through loadBoolMap, sets that key and writes everything back. That covers adding and changing, but nothing covers forgetting a key. writeStringMap takes a complete Map<String, String> and puts its JSON text into the file, so it has no notion of a single entry at all.

For booleans, writing false is not a substitute for removal. If the file holds {"a":true,"b":true} and I call writeBoolMap with key "b" and false, the file becomes {"a":true,"b":false}. Anyone who iterates over the map or asks whether it contains "b" still finds it. With the removal method, the same starting file and key "b" give {"a":true}, and the call returns true. A caller can then tell "explicitly off" from "never set".

For strings, the work falls on the caller today. To change "lang" in {"lang":"de","city":"Bonn"} to "en", the caller has to load the map, handle the nullable result of loadStringMap, copy the map, change it and pass it all to writeStringMap. If the caller passes only {"lang":"en"}, "city" is lost, because the whole content is replaced. A method that sets one entry does the load and the merge itself and ends with {"lang":"en","city":"Bonn"}.

I build the string methods on loadStringMap and writeStringMap instead of encoding the JSON again. The stored format then stays in one place, and a map changed entry by entry is written exactly like one written whole. On the boolean side there is no method that writes a whole map, since writeBoolMap mixes the update with the file output. I split the output part into a private helper, saveBoolMap, which both writeBoolMap and the removal call. It keeps the same serializer and HttpClient.json, so what writeBoolMap stores does not change.

I considered giving writeBoolMap a nullable value, with null meaning removal. That would alter the signature of an override, and it would hide a deletion behind a method called write. Separate methods read better and leave every existing call alone. The new methods are not overrides, so code that holds only a StorageInterface does not reach them. Whether the interface should declare them too depends on its other implementations, which still has to be checked, so I keep this step to the class itself.

Missing data needs a clear answer. loadStringMap can return null, so I treat null as an empty map: setting an entry then creates the map, and removing one finds nothing. loadBoolMap already ends in emptyMap() when there is no file. When the key is absent, removal returns false before any write, so it neither creates a file nor rewrites an existing one. The values in both maps are non-null, so a null result from remove can only mean that the key was not there.

Removing the last entry leaves {} in the file instead of deleting it. I prefer that because deleting the whole key is a separate decision, and a caller who checks that the name exists should not see the answer flip as a side effect of removing an entry. The new methods are also a plain read followed by a write, just as writeBoolMap is, so two threads that update the same name at once can still lose one of the changes. I leave that as it is.

Tests should pin down that setting a string entry keeps the others, replaces an existing value and works when nothing is stored yet. For removal, in both kinds of map, they should check that only the named key disappears, that the result is true for a stored key and false for an unknown one, and that removing from a missing name creates no file. One boolean case should store false and then remove that key, to prove that a false value still counts as stored. A last case should remove the only entry and load an empty map.

@@ -4,7 +4,8 @@
  * println, so each stored text ends in a line break that the matching load method strips or
  * tolerates. Numbers and booleans are stored as their text form, int lists and positions are
  * joined by semicolons, and maps and cinema lists are stored as JSON. A missing file yields a
- * default, null or an empty collection, depending on the method.
+ * default, null or an empty collection, depending on the method. Single entries of a stored map can
+ * be set or removed; the other entries in the same file are kept.
  */
 package org.renverel.cineamo.backend.storage
 
@@ -53,6 +54,30 @@
         file.printWriter().use { out -> out.println(text) }
     }
 
+    /**
+     * Sets one entry of the stored map and keeps the others. If no map is stored under this name,
+     * a new one with just this entry is created.
+     */
+    @Throws(IOException::class)
+    fun writeStringMapEntry(name: String, key: String, value: String) {
+        val map = loadStringMap(name).orEmpty().toMutableMap()
+        map[key] = value
+        writeStringMap(name, map)
+    }
+
+    /**
+     * Removes one entry of the stored map and keeps the others. Returns false, without writing
+     * anything, if the key is not stored.
+     */
+    @Throws(IOException::class)
+    fun removeStringMapEntry(name: String, key: String): Boolean {
+        val map = loadStringMap(name).orEmpty().toMutableMap()
+        if (map.remove(key) == null) return false
+        // Removing the last entry leaves an empty map in the file; delete drops the file itself.
+        writeStringMap(name, map)
+        return true
+    }
+
     @Throws(FileNotFoundException::class)
     override fun loadStringMap(name: String): Map<String, String>? {
         val file = File(context.filesDir, name)
@@ -146,6 +171,10 @@
         // plus key "b" set to false becomes {"a":true,"b":false}.
         val map = loadBoolMap(name).toMutableMap()
         map[key] = value
+        saveBoolMap(name, map)
+    }
+
+    private fun saveBoolMap(name: String, map: Map<String, Boolean>) {
         val file = File(context.filesDir, name)
         file.createNewFile()
         val text = HttpClient.json.encodeToString(MapSerializer(String.serializer(), Boolean.serializer()), map)
@@ -159,6 +188,18 @@
             return HttpClient.json.decodeFromString(MapSerializer(String.serializer(), Boolean.serializer()), text)
         }
         return emptyMap()
+    }
+
+    /**
+     * Removes one entry of the stored map and keeps the others. Returns false, without writing
+     * anything, if the key is not stored.
+     */
+    fun removeBoolMapEntry(name: String, key: String): Boolean {
+        val map = loadBoolMap(name).toMutableMap()
+        // remove gives the old value, so a stored false is still told apart from a missing key.
+        if (map.remove(key) == null) return false
+        saveBoolMap(name, map)
+        return true
     }
 
     override fun writePosition(name: String, value: Position?) {
